A task list theme can only be used whole. When a smart view supplies a theme that sets only a few things, such as its own fab style or background color, every field it leaves out falls back to the blank built-in default instead of the app-wide task list theme. Callers also cannot tell an explicitly set style from a substituted default, because every getter hides the null. A theme should be layerable over another theme so that its unset fields take the other theme's values. Callers need a way to see which fields were actually set.

Right now each of the seven fields of TasksListTheme is nullable, and the class deals with that inside its getters and its parcel methods. getTabLayoutStyle, getFabStyle, getTaskCountStyle, getInfoIcon and getLocationView each build a fresh default object when their field is null. getBackgroundColor and getCalendar hand the raw string, null included, straight to ColorResolver. So every consumer sees a fully populated theme, and from outside there is no difference between "this theme chose this style" and "nobody set anything here".

That is fine while a theme is used on its own. It breaks down once themes are nested. TaskSmartViewTheme carries an optional listStyle and falls back to a brand new TasksListTheme() when it is absent. When a list style is present but only partly filled, its missing fields reach the blank defaults rather than any broader theme. There is no operation that says "use this theme where it speaks, and that one everywhere else". That layering is the missing piece, and it belongs in this class because only this class can see which fields are really null.

Take an example. The top theme is built with a null tab layout, fab style fab1, background "#FF0000", and nothing else. The base theme has tab layout tab2, fab style fab2, background "#00FF00", info icon icon2 and calendar "cal". Today, using the top theme, getTabLayoutStyle returns new TaskTabLayoutStyle(null, null, null, 7, null), getInfoIcon returns new ImageStyle(null, null, 3, null), and getCalendar parses a null string. The base theme's tab2, icon2 and "cal" can never reach the screen.

Under the new code, top.layeredOver(base) yields a theme with tab2, fab1, "#FF0000", icon2 and "cal". The task count style and location view are still null because both themes leave them null, so their getters go on producing their defaults exactly as today. Layering the other way round, base.layeredOver(top), gives fab2 and "#00FF00" and keeps everything else from base. That shows that precedence is just the receiver.

I want layering to produce a new immutable TasksListTheme through the existing seven-argument constructor rather than keeping a reference to the base inside the instance. Keeping a base reference would mean a new field. That field would have to travel through writeToParcel and fromParcel, which would change the parcel layout that TaskSmartViewTheme reads with TasksListTheme.CREATOR. Resolving the fields up front leaves the parcel layout untouched. The merged theme is written like any other instance, with the same flags and strings in the same order, and only the resolved values go out.

The merge is field by field, with one private generic helper that prefers the top value when it is non-null. Nested styles are taken whole from whichever theme sets them. I do not try to merge, for example, two ButtonViewStyle objects attribute by attribute. Their inner fields belong to those classes, and a deep merge would need matching support there. Whole-field precedence is also what the getters already imply, since they treat a style as either present or replaced entirely.

A null base returns this theme unchanged, which keeps the call safe for an optional global theme. I also want a static form that tolerates a null top, because the nullable listStyle in the smart view theme is the obvious caller. With no top it returns the base. With neither it returns new TasksListTheme(), the same all-null instance that the no-argument constructor and the existing fallbacks already produce. So a caller that switches to it gets today's result whenever no layering is possible.

The second part of the gap is visibility. Once themes can be layered, code that decides which theme to prefer, or that wants to know whether a smart view overrides, say, the fab, needs to see the raw presence of each field. I add a has-method next to each of the seven getters. Each one simply compares its field against null. That answer is not available today, because the style getters never return null and the two string getters return whatever the resolver makes of null. I also add isBlank, true when all seven fields are null, which is exactly the state the no-argument constructor and the mask value 127 create. A blank theme layered over a base gives the base's values everywhere.

For the strings, "set" means non-null. An empty background string counts as set and wins over the base. What the resolver then makes of it stays its own business, and I leave that behaviour alone rather than guessing at it. Likewise the getters themselves do not change. They still substitute a new default per call for a null field, so repeated calls on an unset field still return distinct objects, and the existing comment on getTabLayoutStyle stays true.

Two comments need updating. The class header describes the fields, defaults and parcel handling. It should now also say that a theme can be layered over another and that presence can be queried. The comment on the seven-argument constructor warns that a new field must sit in the same position in the constructor, writeToParcel and fromParcel. After this change a new field must also be carried through layeredOver, counted in isBlank and given a presence check. Otherwise layering would silently drop it, so the warning should say so.

Nothing existing changes behaviour. The constructors, getters, CREATOR, describeContents and the parcel methods keep their signatures and results. TasksListBinding still gets its tab layout style from getTabLayoutStyle. Predicate still builds its fallback through the mask constructor with 127. TaskSmartViewTheme's getListStyleOrDefault and its parcel reads and writes still compile and behave the same. All the new members are additions.

Tests should pin down the precedence rules. A field set on the receiver must win. A field null on the receiver must come from the base, for both a nested style and a string. A field null on both must stay null, so its getter still returns a default and its has-method returns false. Layering over null must return the same instance. The static form with a null top must return the base, and with both null must return a blank theme. isBlank should be true for new TasksListTheme() and false as soon as any one of the seven fields is set. One test per field is worth having, because a single mixed-up argument in the layered constructor call would swap, for example, the fab and task count styles without any compile error.

A parcel round trip of a layered theme is also worth a test: write it, read it back through CREATOR, and check every has-method. That confirms the merged instance carries its resolved fields in the existing order, and that layering adds nothing to the format.

@@ -5,6 +5,10 @@
  * is null, and the two string getters hand their text to ColorResolver for parsing on every call.
  * writeToParcel and TasksListThemeCreator.fromParcel move the seven fields through an Android
  * Parcel in the same fixed order, with an int presence flag before each nested style.
+ *
+ * A theme can be layered over another one, so that each field it leaves null is taken from the
+ * other theme instead of falling to the built-in default. The has methods report whether a field
+ * was actually set, which the getters hide by substituting defaults.
  */
 package com.brilerel.app.models.themes.tasksList;
 
@@ -57,7 +61,9 @@
 
     /**
      * This parameter order, not the order the fields are declared in, is the order writeToParcel
-     * writes and fromParcel reads, so a new field must take the same position in all three.
+     * writes and fromParcel reads, so a new field must take the same position in all three. A new
+     * field must also be carried through layeredOver, counted in isBlank and given a has method,
+     * or layering silently drops it.
      */
     public TasksListTheme(TaskTabLayoutStyle tabLayoutStyle, ButtonViewStyle fabStyle, String backgroundColor, ButtonViewStyle taskCountStyle, LocationViewStyle locationView, ImageStyle infoIcon, String calendar) {
         this.tabLayoutStyle = tabLayoutStyle;
@@ -81,11 +87,57 @@
     }
 
     /**
+     * Returns a theme in which every field left null here is taken from base, field by field. A
+     * nested style is taken whole from whichever theme sets it; two styles are never combined. A
+     * null base returns this theme unchanged. When both themes leave a field null it stays null,
+     * so its getter still falls back to the default. The result is an ordinary instance and is
+     * written to a parcel with its resolved fields in the usual order.
+     */
+    public final TasksListTheme layeredOver(TasksListTheme base) {
+        if (base == null) {
+            return this;
+        }
+        return new TasksListTheme(
+                preferTop(this.tabLayoutStyle, base.tabLayoutStyle),
+                preferTop(this.fabStyle, base.fabStyle),
+                preferTop(this.backgroundColor, base.backgroundColor),
+                preferTop(this.taskCountStyle, base.taskCountStyle),
+                preferTop(this.locationView, base.locationView),
+                preferTop(this.infoIcon, base.infoIcon),
+                preferTop(this.calendar, base.calendar));
+    }
+
+    /**
+     * Layers top over base when either may be absent. With no top the base is returned as it is,
+     * and with neither a theme with every field unset is returned, the same as the no-argument
+     * constructor gives.
+     */
+    public static TasksListTheme layer(TasksListTheme top, TasksListTheme base) {
+        if (top == null) {
+            return base == null ? new TasksListTheme() : base;
+        }
+        return top.layeredOver(base);
+    }
+
+    // Any non-null value counts as set, including an empty string.
+    private static <T> T preferTop(T top, T base) {
+        return top != null ? top : base;
+    }
+
+    /**
      * Parses the stored string on every call instead of caching a Color; a null string is passed
      * to the resolver as it is.
      */
     public final Color getBackgroundColor() {
         return ColorResolver.INSTANCE.parseColor(this.backgroundColor);
+    }
+
+    /**
+     * Reports whether a background color string is set here. getBackgroundColor cannot tell,
+     * since it hands a null string to the resolver as it is.
+     */
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
     }
 
     public final TaskTabLayoutStyle getTabLayoutStyle() {
@@ -96,34 +148,76 @@
         return tabLayoutStyle == null ? new TaskTabLayoutStyle(null, null, null, 7, null) : tabLayoutStyle;
     }
 
+    // Unlike getTabLayoutStyle, tells a set style from the substituted default.
+    public final boolean hasTabLayoutStyle() {
+        return this.tabLayoutStyle != null;
+    }
+
     public final ButtonViewStyle getFabStyle() {
         ButtonViewStyle fabStyle = this.fabStyle;
         return fabStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : fabStyle;
     }
 
+    // Unlike getFabStyle, tells a set style from the substituted default.
+    public final boolean hasFabStyle() {
+        return this.fabStyle != null;
+    }
+
     public final ButtonViewStyle getTaskCountStyle() {
         ButtonViewStyle taskCountStyle = this.taskCountStyle;
         return taskCountStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : taskCountStyle;
     }
 
+    // Unlike getTaskCountStyle, tells a set style from the substituted default.
+    public final boolean hasTaskCountStyle() {
+        return this.taskCountStyle != null;
+    }
+
     public final ImageStyle getInfoIcon() {
         ImageStyle infoIcon = this.infoIcon;
         return infoIcon == null ? new ImageStyle(null, null, 3, null) : infoIcon;
     }
 
+    // Unlike getInfoIcon, tells a set icon from the substituted default.
+    public final boolean hasInfoIcon() {
+        return this.infoIcon != null;
+    }
+
     public final LocationViewStyle getLocationView() {
         LocationViewStyle locationView = this.locationView;
         return locationView == null ? new LocationViewStyle(null, null, null, null, 15, null) : locationView;
     }
 
+    // Unlike getLocationView, tells a set style from the substituted default.
+    public final boolean hasLocationView() {
+        return this.locationView != null;
+    }
+
     public final CalendarStyle getCalendar() {
         return ColorResolver.INSTANCE.parseCalendar(this.calendar);
+    }
+
+    /**
+     * Reports whether a calendar string is set here. getCalendar cannot tell, since it hands a
+     * null string to the resolver as it is.
+     */
+    public final boolean hasCalendar() {
+        return this.calendar != null;
     }
 
     public TasksListTheme() {
         // 127 is binary 1111111, which sets all seven mask bits, so every field starts null and
         // each getter falls back to its default.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Reports whether no field is set, as for an instance built with the no-argument constructor
+     * or with a mask of 127. Layering a blank theme over a base yields the base's values for every
+     * field.
+     */
+    public final boolean isBlank() {
+        return this.tabLayoutStyle == null && this.fabStyle == null && this.backgroundColor == null && this.taskCountStyle == null && this.locationView == null && this.infoIcon == null && this.calendar == null;
     }
 
     @Override
